The common driver list shows on-duty and off-duty drivers as one list, but it offers no way to turn a row position back into a driver. getItem hands back the bare position, and the delete path is given a combined index that matches neither underlying list. So anything that wants to act on a row has to redo the offset arithmetic itself. Rows should be resolvable to their driver, section and index within that section. It should also be possible to remove a driver by its row position and refresh the list. The swipe setup should happen once per row view rather than on every bind.

The adapter joins two lists, workingDriver and closedDriver, into one scrolling list. getCount returns the sum of their sizes. getView works out which list a position belongs to with an inline if and else: positions below workingDriver.size() read the working list, and the rest are shifted down by that size into the closed list. That mapping is the core job of this class, yet it exists only inside getView. Nothing outside the bind can reuse it.

getItem makes the gap obvious. It returns the int position boxed as an Object, and its own comment admits that callers must map positions back to the two lists themselves. The delete listener is built with the combined position i, and the comment beside it says this is not an index into either list. Code that handles a delete, or that reacts to a row click, has to know the layout of the two sections and repeat the subtraction. It will probably get it wrong the first time the working list is empty.

I want the mapping in one place and public. getDriver takes a combined position and returns the DriverBean shown there. isWorking says which section the position falls in. getSectionPosition gives the index inside that section's own list. isSectionStart is true for the first row of either section. getItem simply returns getDriver(i), which is what a BaseAdapter's getItem is meant to return. getView also uses getDriver instead of its own copy of the arithmetic, so the bind and any outside caller can never disagree.

Removal is the natural companion. removeDriver takes a combined position, removes the driver from whichever list holds it, calls notifyDataSetChanged and returns the removed driver. The delete flow already carries that combined position, so a handler can pass it straight through without decoding it. The activity fills the lists directly with add and clear on the two public fields. That keeps working, because the fields stay public and keep their names and types. getCount and the static getContext accessor, which the listener classes depend on, stay exactly as they are.

I considered having getItem return a small pair of section and index, or exposing the offset as a field. Both push interpretation back onto callers. A DriverBean is the value every consumer actually wants. The section questions are answered by the small boolean and int methods, so nobody needs a new type.

Out-of-range positions need a single defined behaviour. Today, position 5 with two working and three closed drivers reaches closedDriver.get(3), and the list itself throws IndexOutOfBoundsException. A negative position would read workingDriver.get with a negative index and also throw. I keep the same exception type but raise it up front in checkPosition, with a message naming the position and the valid range. The new public methods all route through isWorking, so each of them fails the same way instead of some of them silently returning a wrong section index for a bad position.

The status badge logic is rewritten on top of the mapping. The present condition shows 上班中 when the working list is non-empty and i is 0. It shows 下班中 when the closed list is non-empty and i equals workingDriver.size(). Otherwise it hides the badge. With a valid position, isSectionStart(i) is true exactly in those two cases. isWorking(i) then picks the text: a non-empty working list puts position 0 in the working section, and position workingDriver.size() is only valid when the closed list is non-empty. If the working list is empty, position 0 belongs to the closed section, and the old code also showed 下班中 there. So the output is identical. I move the two badge strings into constants so the texts appear once.

The car type text is the other large block in getView. It reads the ConfigBean from AccountHelper, loops over every configured type, and on each id match resets the text to the type name followed by two spaces. It then appends every body whose id matches driver.carInfo.carBody. I move it into describeCarType unchanged in meaning. A later matching type still replaces an earlier one, all matching bodies are still concatenated, and a missing or empty config still yields the empty string. Only the shape changes, to an early return and a continue. getView then reads as a sequence of bind steps rather than nested index loops.

The swipe wiring runs setShowMode and addDrag on every bind, and the comment there says so explicitly, recycled views included. Both settings belong to the inflated row and never depend on the driver. So I move them into DriverHolder.create, which getHolder calls only when a view has no cached holder. The lookup of the child tagged "Bottom" happens once per view as well. The delete listener is still set on every bind, because it has to point at the driver the row currently shows. I mend the comments at the old swipe lines and on getHolder, which now does more than the findViewById lookups.

Take two working drivers A and B and three closed drivers C, D and E. Under the present lines, getItem(3) returns the Integer 3. The row at position 3 shows D only because getView subtracts 2 internally. After the change, getItem(3) returns D, isWorking(3) is false, getSectionPosition(3) is 1, and isSectionStart(2) is true, so row 2 carries 下班中 as before. removeDriver(3) removes D from closedDriver, leaves C and E, notifies the list, and getCount drops to 4.

With an empty working list and one closed driver C, position 0 maps to C in both versions and shows 下班中. getDriver(1) now throws IndexOutOfBoundsException with the message "position 1 not in 0..0". Before, no public lookup existed at all, and getView would have failed inside the list call.

Things that stay as they are include the name truncation to three characters, the one-decimal credit score, the plate plus type line, the served count text, and the avatar handling with the Uri cast for null. The call listener built per bind with the adapter and driver stays too, and the delete listener still receives the combined position i. The holder keeps both driverState and stateBadge fields, since code elsewhere may read either.

The one behaviour a caller can notice is getItem: it now returns a DriverBean instead of an Integer. Nothing in the program appears to rely on the Integer, since the activity and the listeners go through the public lists, getCount and getContext. Any other adapter consumer still has to be checked for a cast.

A test should pin down that getItem and getDriver agree with what getView binds for both sections. It should also check that getSectionPosition and isSectionStart give the expected values at the boundary between sections, including an empty working list and an empty closed list. It should confirm that removeDriver takes from the right list and lowers getCount, and that a position equal to getCount or below zero raises IndexOutOfBoundsException. The existing test already reads workingDriver.get(0) and getCount, and those assertions hold unchanged.

@@ -5,7 +5,8 @@
  * the avatar. It also wires a call button and a swipe-to-delete action. The vehicle type names
  * come from the ConfigBean held by AccountHelper, matched against the driver's carInfo ids. Click
  * handling is handed to CommonDriverCallListener and CommonDriverDeleteListener with the driver
- * and its position.
+ * and its position. A combined position can be mapped back to its driver, its section and its
+ * index inside that section, and a driver can be removed by its combined position.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -40,6 +41,9 @@
     public List<DriverBean> workingDriver;
     public List<DriverBean> closedDriver;
 
+    private static final String BADGE_WORKING = "上班中";
+    private static final String BADGE_CLOSED = "下班中";
+
     /**
      * Static accessor for the private context, for code that only holds an adapter reference.
      */
@@ -62,14 +66,72 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than a driver bean, so callers must map positions
-        // back to the two lists.
-        return i;
+        // Returns the driver shown at the combined position, from whichever list it falls in.
+        return getDriver(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the driver shown at a combined position: positions below the working count read
+     * workingDriver and the rest read closedDriver, so with 2 working drivers position 2 is
+     * closedDriver.get(0).
+     */
+    public DriverBean getDriver(int position) {
+        if (isWorking(position)) {
+            return workingDriver.get(position);
+        }
+        return closedDriver.get(getSectionPosition(position));
+    }
+
+    /**
+     * Tells whether a combined position falls in the working section.
+     */
+    public boolean isWorking(int position) {
+        checkPosition(position);
+        return position < workingDriver.size();
+    }
+
+    /**
+     * Maps a combined position to the index inside its own list.
+     */
+    public int getSectionPosition(int position) {
+        if (isWorking(position)) {
+            return position;
+        }
+        return position - workingDriver.size();
+    }
+
+    /**
+     * True for the first row of the working section and the first row of the closed section;
+     * these rows carry the status badge.
+     */
+    public boolean isSectionStart(int position) {
+        return getSectionPosition(position) == 0;
+    }
+
+    /**
+     * Removes the driver at a combined position from the list it belongs to, refreshes the list
+     * view and returns the removed driver.
+     */
+    public DriverBean removeDriver(int position) {
+        DriverBean removed;
+        if (isWorking(position)) {
+            removed = workingDriver.remove(position);
+        } else {
+            removed = closedDriver.remove(getSectionPosition(position));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (getCount() - 1));
+        }
     }
 
     @Override
@@ -78,24 +140,15 @@
             convertView = mInflater.inflate(R.layout.item_list_common_driver, null);
 
         DriverHolder holder = getHolder(convertView);
-        DriverBean driver = null;
-        // Positions below the working count read the working list, and the rest are shifted down
-        // into the closed list: with 2 working drivers, position 2 reads closedDriver.get(0).
-        if (i < workingDriver.size()) {
-            driver = workingDriver.get(i);
-        } else if (i >= workingDriver.size())
-        {
-            driver = closedDriver.get(i-workingDriver.size());
-        }
+        // getDriver maps the combined position into the working or the closed list.
+        DriverBean driver = getDriver(i);
 
         //显示司机当前用户状态
-        if(workingDriver.size()>0 && i == 0) {
-            holder.stateBadge.setText("上班中");
+        // Only the first row of each non-empty section carries the badge.
+        if (isSectionStart(i)) {
+            holder.stateBadge.setText(isWorking(i) ? BADGE_WORKING : BADGE_CLOSED);
             holder.stateBadge.setVisibility(View.VISIBLE);
-        }else if(closedDriver.size()>0 && i == workingDriver.size()){
-            holder.stateBadge.setText("下班中");
-            holder.stateBadge.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.stateBadge.setVisibility(View.GONE);
         }
 
@@ -110,23 +163,7 @@
         holder.driverScores.setText(String.format("%.1f", driver.credit));
 
         //显示司机车辆信息
-        ConfigBean config = AccountHelper.getConfigBean();
-        String carType = "";
-        // Looks through every configured type whose id matches the driver's carType and appends
-        // the name of each matching body; the result is like "TypeName  BodyName". It stays empty
-        // if the config is missing or nothing matches.
-        if(config!=null && config.carType.size()!=0){
-            for (int a = 0; a<config.carType.size(); a++) {
-                if (config.carType.get(a).id.equals(driver.carInfo.carType)) {
-                    carType = config.carType.get(a).name+"  ";
-                    for (int j = 0; j<config.carType.get(a).carBodyList.size(); j++) {
-                        if (config.carType.get(a).carBodyList.get(j).id.equals(driver.carInfo.carBody)) {
-                            carType = carType + config.carType.get(a).carBodyList.get(j).name;
-                        }
-                    }
-                }
-            }
-        }
+        String carType = describeCarType(driver);
 
         //显示司机车辆车牌
         holder.carDetail.setText(driver.carInfo.plateId+"  "+carType);
@@ -150,18 +187,43 @@
         holder.callPhone.setOnClickListener(new CommonDriverCallListener(CommonDriverAdapter.this, driver));
 
         //添加侧滑删除
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The drag target is the child tagged "Bottom" inside the swipe layout; addDrag runs again
-        // on every bind, including recycled views.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom"));
-        // The delete listener gets the combined position i, not an index into either list.
+        // The show mode and drag edge are set once in DriverHolder.create, so binding only points
+        // the delete action at the current driver.
+        // The delete listener gets the combined position i; removeDriver maps it back to the
+        // right list.
         holder.deleteText.setOnClickListener(new CommonDriverDeleteListener(CommonDriverAdapter.this, driver, i));
         return convertView;
     }
 
     /**
-     * Caches the holder in the view tag so the ten findViewById lookups run only when a view is
-     * first inflated.
+     * Builds the vehicle type text from the ConfigBean held by AccountHelper, like
+     * "TypeName  BodyName". Every configured type whose id matches the driver's carType is looked
+     * at, a later match replaces an earlier one, and the name of each matching body is appended.
+     * The text stays empty if the config is missing or nothing matches.
+     */
+    private static String describeCarType(DriverBean driver) {
+        ConfigBean config = AccountHelper.getConfigBean();
+        String carType = "";
+        if (config == null || config.carType.size() == 0) {
+            return carType;
+        }
+        for (int a = 0; a < config.carType.size(); a++) {
+            if (!config.carType.get(a).id.equals(driver.carInfo.carType)) {
+                continue;
+            }
+            carType = config.carType.get(a).name + "  ";
+            for (int j = 0; j < config.carType.get(a).carBodyList.size(); j++) {
+                if (config.carType.get(a).carBodyList.get(j).id.equals(driver.carInfo.carBody)) {
+                    carType = carType + config.carType.get(a).carBodyList.get(j).name;
+                }
+            }
+        }
+        return carType;
+    }
+
+    /**
+     * Caches the holder in the view tag so the ten findViewById lookups and the swipe setup run
+     * only when a view is first inflated.
      */
     private DriverHolder getHolder(View view) {
         DriverHolder holder = (DriverHolder) view.getTag();
@@ -213,6 +275,10 @@
             // the same view.
             TextView stateBadge = (TextView) view.findViewById(R.id.driver_state);
             ImageButton callPhone = (ImageButton) view.findViewById(R.id.call_phone);
+            // The swipe setup belongs to the inflated view, so it runs once per view instead of on
+            // every bind; the drag target is the child tagged "Bottom" inside the swipe layout.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
             return new DriverHolder(swipeLayout, deleteText, driverState, avatar, driverName, driverScores, carDetail, serverNumber, callPhone, stateBadge);
         }
     }
